The clear-inventory test cannot fail. Alice and Bob most likely join with empty inventories, so "every slot is empty" already holds before /ci runs. A /ci that does nothing would still pass.

The test also never checks that /ci touches only its target. Clearing yourself should leave other players alone, and /ci Bob should leave the sender's inventory alone.

Both players should hold items before each command. The test should then confirm that the target is empty and the other player still has their items.

The test runs "Alice: /ci" and then asserts that every entry of alice.getInventory().getContents() is null. It does the same for Bob after "Alice: /ci Bob" and also checks his "Dein Inventar wurde geleert!" line. Nothing puts an item into either inventory first. Both players are probably fresh joins from the shared two-player setup, so their inventories are most likely empty from the start.

In that case both allMatch(Objects::isNull) checks hold before any command runs. Only the message assertion on Bob depends on the command doing anything at all.

Take /ci on an empty inventory under the present lines. getContents returns only nulls before the command and only nulls after it. The assertion is true whether or not the command clears anything.

Under the new lines, slot 0 holds 64 stone, slot 17 holds 3 dirt and slot 35 holds a diamond sword before the command. The same allMatch check now becomes true only if the command actually emptied those slots.

The test also never looks at the player who is not targeted. Suppose /ci Bob cleared the sender instead of, or as well as, Bob. The present test would still pass, because Alice's inventory is never inspected after the second command.

The same gap exists the other way round: a self-clear that also wiped Bob would go unnoticed. These are the mistakes a target-or-self command is most likely to make, so they are worth pinning down.

I add two small helpers at the end of the class. fill puts one stack at the first slot, one in the middle and one at the last main slot, 35. isEmpty wraps the existing Arrays.stream(...).allMatch(Objects::isNull) check so the several assertions stay readable.

Spreading the items across the inventory catches a clear that only resets the hotbar or the first slot. I keep the exact emptiness rule the test already uses, all nulls in getContents, rather than inventing another. Armour slots stay out of it, because nothing here says whether /ci is meant to touch armour.

The helpers take an org.bukkit.entity.Player. alice and bob are already used through Player methods such as getInventory, and player("Carl") yields a CraftPlayer, which is also a Player. Typing the parameter as Player therefore fits all of them without relying on the exact field type. This needs imports for Material, ItemStack and Player, and assertFalse joins the static imports.

The new flow has six steps. First, fill both players and assert that neither is empty, so the starting state is proven rather than assumed. Second, run "Alice: /ci", assert that Alice is empty and Bob is not. Third, refill Alice. Fourth, run "Alice: /ci Bob". Fifth, assert that Bob is empty and that his existing message line is unchanged. Sixth, assert that Alice still has her items.

No check is dropped or loosened. Both emptiness checks and Bob's message assertion stay as they are, and the new asserts only add conditions.

The materials are STONE, DIRT and DIAMOND_SWORD, which exist in the 1.8 Material enum the project builds against. The slot indexes 0, 17 and 35 all lie within the 36 main slots of a player inventory.

I do not assert a message for the self-clear. The expected text for that case does not appear in this test, and guessing a string would pin behaviour nobody has specified. The existing comment-free style of the test stays, apart from short comments explaining why the inventories are filled and what each "untouched" check proves.

@@ -1,6 +1,7 @@
 package net.rennodex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -11,7 +12,10 @@
 import java.util.Objects;
 
 import org.bukkit.GameMode;
+import org.bukkit.Material;
 import org.bukkit.craftbukkit.v1_8_R3.entity.CraftPlayer;
+import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
 
 class CommandsTest extends TwoPlayerTest {
@@ -79,11 +83,21 @@
 
 	@Test
 	void clearInventorySelfAndOther() {
+		// Both inventories hold items first, so the checks prove that /ci emptied them.
+		fill(alice);
+		fill(bob);
+		assertFalse(isEmpty(alice));
+		assertFalse(isEmpty(bob));
 		run("Alice: /ci");
-		assertTrue(Arrays.stream(alice.getInventory().getContents()).allMatch(Objects::isNull));
+		assertTrue(isEmpty(alice));
+		// Clearing oneself leaves other players untouched.
+		assertFalse(isEmpty(bob));
+		fill(alice);
 		run("Alice: /ci Bob");
-		assertTrue(Arrays.stream(bob.getInventory().getContents()).allMatch(Objects::isNull));
+		assertTrue(isEmpty(bob));
 		assertEquals(PREFIX + " Dein Inventar wurde geleert!", last(bob));
+		// Clearing another player leaves the sender's own inventory untouched.
+		assertFalse(isEmpty(alice));
 	}
 
 	@Test
@@ -147,4 +161,15 @@
 		run("Carl: /msgtoggle", "Alice: /msg Carl hallo");
 		assertEquals(PREFIX + " Alice -> Carl: hallo ", last(carl));
 	}
+
+	/** Puts items into the first slot, the middle of the inventory and the last main slot. */
+	private static void fill(Player player) {
+		player.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+		player.getInventory().setItem(17, new ItemStack(Material.DIRT, 3));
+		player.getInventory().setItem(35, new ItemStack(Material.DIAMOND_SWORD));
+	}
+
+	private static boolean isEmpty(Player player) {
+		return Arrays.stream(player.getInventory().getContents()).allMatch(Objects::isNull);
+	}
 }
